The login name history does not reliably end up as the five most recent names. If the stored list holds more than six entries, which can happen after saveUserNameList, trimming drops the wrong names and leaves more than five. The time comparator also breaks the sort contract for equal or missing times.

In saveLoginUserName the list is sorted ascending by time, and then the oldest entries are meant to be cut so only five remain. The loop runs `for (int i = 0; i < userNameList.size() - 5; i++) userNameList.remove(i);`. Each removal shrinks the list, which lowers the bound. At the same time, `i` moves past the element that slid into the freed slot.

Take seven entries t1..t7. The bound starts at 2. Removing t1 drops it to 1, and the loop stops with six names left. With nine entries it removes t1 and t3, keeps the older t2, and leaves seven names. It only happens to work for six or fewer entries, and six is the usual case after one save. saveUserNameList stores whatever list it is given without trimming, so longer lists can reach this code.

The sort feeding that loop is also shaky. mUserNameComparator returns -1 whenever the left time is not strictly greater. So compare(a, a) is -1, and two entries with the same millisecond each claim to be smaller than the other. A null right-hand time throws inside compareTo and is turned into -1, while a null left side also gives -1, so nulls have no consistent place. Collections.sort may reject such a comparator, and the surrounding catch then leaves the list unsorted. The trim would then cut arbitrary names rather than the oldest.

For the comparator I return 0 for equal or identical entries and sort entries with no time first, consistently. I compare the time strings with compareTo, so the ascending text order the doc comment describes stays the same. I do not switch to numeric parsing, because that would change the ordering other callers sorting with this public comparator rely on. For the trim I repeatedly remove index 0 while the size exceeds five, since the list is ascending and index 0 is always the oldest. Nine entries t1..t9 then keep t5..t9, which reverse to t9 first.

A test should cover a seven- and a nine-entry history, two entries with equal times, and an entry whose time is null.

@@ -293,16 +293,19 @@
 
 		@Override
 		public int compare(LoginNameHistory.UserName lhs, LoginNameHistory.UserName rhs) {
-			try {
-				if (lhs != null && lhs.getTime() != null && rhs != null && lhs.getTime().compareTo(rhs.getTime()) > 0) {/*lhs日期大于rhs*/
-					return 1;
-				} else {
-					return -1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return -1;
+			if (lhs == rhs) {
+				return 0;
+			}
+			// Entries without a time sort first; equal times compare as equal.
+			String lhsTime = lhs == null ? null : lhs.getTime();
+			String rhsTime = rhs == null ? null : rhs.getTime();
+			if (lhsTime == null) {
+				return rhsTime == null ? 0 : -1;
+			}
+			if (rhsTime == null) {
+				return 1;
+			}
+			return lhsTime.compareTo(rhsTime);/*lhs日期大于rhs时为正*/
 		}
 	};
 
@@ -345,10 +348,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (userNameList.size() >= 5) {
-			for (int i = 0; i < userNameList.size() - 5; i++) {/*去掉时间最早的用户名*/
-				userNameList.remove(i);
-			}
+		// The list is ascending, so index 0 is always the oldest entry.
+		while (userNameList.size() > 5) {/*去掉时间最早的用户名*/
+			userNameList.remove(0);
 		}
 		// After the ascending sort, reversing puts the latest login at index 0 of the stored list.
 		Collections.reverse(userNameList);
